The login result keeps its market list only as raw JSON text. Anyone who parses it gets separate entries that are not tied back to the bean's own marketId and marketNm. Nothing answers which entry is the current market, finds an entry by id, or switches the current market to another entry while keeping the id and name consistent. The bean should be able to hold the parsed entries and answer these questions itself. This must not change the JSON it maps to or from, and existing accessors must keep behaving as they do now.

Today the bean is a flat set of private fields with plain accessors. The market information comes in three loosely related pieces. The first is the string field MarketList, which holds the server's list as JSON text. The second is the int field MarketCount. The third is the pair marketId and marketNm, which names one market. The nested static class MarketList describes a single entry with marketNm, marketId and isTj. Nothing in the outer class connects that nested type to the string field, or connects either of them to marketId.

Elsewhere in the program, the home screen deserializes the response into this bean and then parses getMarketList() into an ArrayList of UserLoginJson.MarketList through a TypeReference. The auto-login path parses the same text into a sibling type from another bean class. So parsing already happens in callers. What is missing is a place to keep the result next to the fields it describes. Without it, every caller that wants the current market probably has to loop over its own list and compare ids by hand.

I do not want to move the parsing into the bean. This file imports nothing, and the JSON library belongs to the callers, so the bean should stay free of it. The natural split is that callers parse as they do now and then hand the entries to the bean. The bean stores them and answers lookups against marketId. That keeps the stored wire shape untouched. The MarketList field stays a String with the same getter and setter, so every existing parse of getMarketList() keeps working.

The main risk is that any new public method becomes a property for a mapper. A method named getMarkets or isSomething would be picked up by accessor-based serialization as a new key. The comment on the MarketCount field already warns that field-based and accessor-based tools disagree here. So I name the helpers attachMarkets, markets, hasAttachedMarkets, findMarket, currentMarket and selectMarket, with no get, set or is prefix. The new list field is marked transient, so a field-based mapper skips it too. In both mapping styles the JSON keys stay exactly as they are.

Declaring the field as List<MarketList> inside the outer class looks odd next to the String field of the same name, but it compiles. A type argument is a type context, so the simple name resolves to the nested class there. The shadowing only bites in expression contexts, and in those the existing code already uses the field. The loop variable in findMarket is declared with the type in the same way, and calls on it go through the instance, so the field never gets in the way.

Staleness is the real consistency question. If the raw text is replaced after entries were attached, the attached list would describe old data. So setMarketList also drops the attached entries. During deserialization the setter runs before any caller could attach, so nothing is lost on the normal path. The getter still returns exactly what was set. attachMarkets copies the incoming list, so a caller that later clears or reuses its ArrayList does not silently change the bean. markets() returns an unmodifiable view, or an empty list when nothing is attached, so iteration is always safe. hasAttachedMarkets separates "never attached" from "attached but empty", which an empty list alone cannot show.

findMarket scans linearly and skips null elements, because a parsed JSON array can contain nulls. It returns null when nothing matches, and the same holds when nothing is attached. Market lists in a login response are short, so a map index would add bookkeeping, including rebuilding it on every attach, for no benefit. currentMarket is simply findMarket(marketId). The outer marketId stays the single source of truth for which market is current.

selectMarket(MarketList) copies the entry's id and name into marketId and marketNm. I chose to copy rather than store a reference, because those two fields are what the existing getters expose and what callers probably persist. After a switch, getMarketId() and getMarketNm() agree with the chosen entry without any caller changes. It returns false and leaves both fields alone when given null. The overload selectMarket(int) goes through findMarket, so an unknown id changes nothing and reports false. A null literal passed to selectMarket resolves to the entry overload, because an int parameter cannot take null, so there is no ambiguity.

I leave MarketCount and the outer isTj untouched. The count is what the server reports, and attaching a list should not silently overwrite it. The outer isTj is a String login hint and has nothing to do with the per-entry int isTj. I also do not infer any meaning from the entry isTj flag, since nothing in the file defines what its values stand for.

For the nested class I add a constructor that takes name, id and flag. This lets entries be built in one expression, for example in tests of the lookups. Declaring any constructor removes the implicit no-argument one, and the TypeReference parse on the home screen builds entries through it. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. The setters on the entry stay as they are, so mapping into entries is unchanged.

Here is an example. Suppose the response has marketId 7, marketNm "B", and list text for two entries: id 3 named "A" and id 7 named "B". Today getMarketList() returns that text and nothing more. The bean cannot say which entry is current, and switching to market 3 means setting marketId and marketNm by hand in two steps. After the change, once the parsed two-entry list is attached, currentMarket() returns the entry with id 7. Then selectMarket(3) returns true, and getMarketId() gives 3 while getMarketNm() gives "A". In the same state, selectMarket(9) returns false, and marketId stays 3 and marketNm stays "A".

Here is a second example. With entries attached, a call to setMarketList with new text makes markets() return an empty list and hasAttachedMarkets() return false, so currentMarket() returns null until fresh entries are attached. getMarketList() returns the new text exactly as before. A fresh bean that never had entries attached behaves the same way, and all of its existing getters still return Java defaults.

The class comment currently says every member is a field with a getter/setter pair, and that would now be false. I rewrite that sentence to talk about the stored fields, and add a paragraph about attaching entries and why the helpers avoid accessor-style names. The comment on the MarketList field stays accurate, since the field is still a String. The new field's comment says when it is null and when it is dropped.

A test should pin down several things. Serializing the bean produces the same keys with and without attached entries. setMarketList clears the attached entries, but getMarketList keeps returning the text. attachMarkets copies its argument, and markets() rejects modification. findMarket skips null elements and returns null for unknown ids. selectMarket updates both marketId and marketNm on success and neither on failure. Deserializing a list into UserLoginJson.MarketList still works through the no-argument constructor.

@@ -1,13 +1,23 @@
 /*
  * Holds the fields of a login result as a mutable data object: the user's identity and token, a
  * state flag with a message, market and merchant details, and display items such as pictures and a
- * service phone number. Every member is a private field with a plain getter/setter pair that
- * stores or returns the value unchanged. Nothing is validated, and unset fields keep Java's
- * defaults: 0 for int and null for String and Boolean. The nested MarketList type describes one
- * market entry with a name, an id and an isTj flag.
+ * service phone number. The stored fields each have a plain getter/setter pair that stores or
+ * returns the value unchanged. Nothing is validated, and unset fields keep Java's defaults: 0 for
+ * int and null for String and Boolean. The nested MarketList type describes one market entry
+ * with a name, an id and an isTj flag.
+ *
+ * The market entries arrive as raw JSON text in the MarketList field. After a caller has parsed
+ * that text it can attach the entries here, and the bean then answers lookups by market id, tells
+ * which entry is the current market and can switch the current market to another entry. These
+ * helpers use no get, set or is prefix, so accessor-based JSON mapping sees no extra property,
+ * and the list itself is transient so field-based mapping skips it as well.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserLoginJson {
 
 
@@ -20,6 +30,11 @@
      * resolves the bare name to the field, so it holds a String and not MarketList objects.
      */
     private String MarketList;  //集合
+    /**
+     * Parsed entries of the MarketList text, attached by the caller after parsing. Null until
+     * attached, and dropped again whenever the raw text is replaced so the two never disagree.
+     */
+    private transient List<MarketList> markets;
     private String product;
     private String headpic;
     private int tp;
@@ -81,6 +96,8 @@
         // No this. is needed here because the parameter name is lowercase, and the bare name
         // MarketList resolves to the field, not to the nested class.
         MarketList = marketList;
+        // Entries parsed from the previous text no longer describe the new text.
+        markets = null;
     }
 
     public String getProduct() {
@@ -256,6 +273,79 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Attaches the entries parsed from the MarketList text. The list is copied, so later changes
+     * to the caller's list do not reach the bean. Passing null detaches the entries again.
+     */
+    public void attachMarkets(List<MarketList> parsed) {
+        if (parsed == null) {
+            markets = null;
+        } else {
+            markets = new ArrayList<MarketList>(parsed);
+        }
+    }
+
+    /**
+     * Returns the attached entries as a read-only list, or an empty list when none are attached.
+     */
+    public List<MarketList> markets() {
+        if (markets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markets);
+    }
+
+    /**
+     * Reports whether parsed entries are attached, even if the attached list is empty.
+     */
+    public boolean hasAttachedMarkets() {
+        return markets != null;
+    }
+
+    /**
+     * Returns the attached entry with the given market id, or null when no attached entry has it.
+     * Null entries in the attached list are skipped.
+     */
+    public MarketList findMarket(int id) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketList market : markets) {
+            if (market != null && market.getMarketId() == id) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached entry whose id matches marketId, or null when none matches.
+     */
+    public MarketList currentMarket() {
+        return findMarket(marketId);
+    }
+
+    /**
+     * Makes the given entry the current market by copying its id and name into marketId and
+     * marketNm. Returns false and changes nothing when the entry is null.
+     */
+    public boolean selectMarket(MarketList market) {
+        if (market == null) {
+            return false;
+        }
+        marketId = market.getMarketId();
+        marketNm = market.getMarketNm();
+        return true;
+    }
+
+    /**
+     * Selects the attached entry with the given market id. Returns false and changes nothing when
+     * no attached entry has that id.
+     */
+    public boolean selectMarket(int id) {
+        return selectMarket(findMarket(id));
     }
 
 
@@ -272,6 +362,18 @@
         private int marketId;
         private int isTj;
 
+        /**
+         * Kept for JSON mapping, which builds entries through the no-argument constructor.
+         */
+        public MarketList() {
+        }
+
+        public MarketList(String marketNm, int marketId, int isTj) {
+            this.marketNm = marketNm;
+            this.marketId = marketId;
+            this.isTj = isTj;
+        }
+
         public String getMarketNm() {
             return marketNm;
         }
